Binding an order in the pickup info header does far more layout work than it needs to. Every bind collapses all sections, takes the header out of its container, puts it back and rewrites the layout parameters of its visible children, even when the same kind of order is shown again. Rebinding should leave the header and its sections alone when their state does not change, so that list updates and scrolling stay cheap. What the user sees for delivery orders, self-take orders and orders with nothing to show must stay exactly as it is now, including the spacing.

The cost sits in `bind`, which starts from a blank state every time. It sets five header sections to `View.GONE`, calls `removeAllViews` on `binding.deliveryContainer`, makes the needed sections visible again, adds `header.root` back, and finally walks the header's children to set an 8dp top margin. The header is one instance held by the view holder, so most of this work undoes and then repeats what the previous bind already did.

Each of those steps has a price on Android. Changing a view to or from `GONE` requests a layout, and so does assigning `layoutParams`, even when the margin in them is unchanged. Removing and adding `header.root` also sends detach and attach callbacks through the whole header subtree. `removeAllViews` requests a layout even on an empty container. A rebind with identical data therefore still marks the header for a full measure and layout.

Take a self-take order that has picker contact and `receiverInfo`, bound twice in a row. On the second bind today, `takeSelfAddress` and `connector` go from `VISIBLE` to `GONE` and back to `VISIBLE`. The container's `childCount` goes from 1 to 0 and back to 1, and every child that is not `GONE` gets its layout parameters assigned again. With the new code both sections are set to `VISIBLE` while they are already visible, which does nothing. The container already holds exactly `header.root`, so it is left alone, and no margin is touched.

The second example is a delivery order whose `receiverInfo` is null. Today it ends with all five sections `GONE` and an empty container, and binding it again calls `removeAllViews` on that empty container. With the new code `showsDelivery` is false and `isSelfTake` is false, so the first such bind removes whatever the container holds. The next one sees a `childCount` of 0 and skips the call. The end state is the same as now.

To avoid the detour through `GONE`, I need each section's final visibility before I touch any view. The existing branches already contain the rules, so I only have to state them up front. The delivery block needs a delivery order with `receiverInfo`. The pickup block needs a self-take order whose `selfTake` reports `hasPickerContact()`, and the placeholder covers the remaining self-take orders. The contact block needs a self-take order with `receiverInfo`. `newAddress` is always `GONE` after a bind, so that assignment stays as it is.

The same conditions decide whether the header is attached. Today a self-take order always adds it, a delivery order adds it only when there is a receiver, and everything else leaves the container empty. I keep that rule in one place and compare it with what the container actually holds. I prefer this to a boolean field that remembers the attached state, because a field can drift from the real hierarchy. The container may also start with other children from its layout, or with the header already attached by `inflateBinding`. Checking for exactly one child that is `header.root` handles both cases, since anything else is cleared before the header is added.

Keeping the header permanently attached and hiding its root would be another option. I reject it because the container would then have a child for orders that show nothing, and today it has none. Code that looks at the child count would notice the difference. Attaching and detaching only on a real transition keeps the present hierarchy and costs nothing in the common case of similar orders.

The margin does not depend on the order at all. It is `DimenUtils.dpToPx(itemView.context, 8f)` for every child, so it belongs in `init`, where the header is already inflated. The loop in `bind` skips `GONE` children, but in `init` I have to include them, because a section that is hidden at construction may be shown later. This is safe, because a `LinearLayout` ignores a `GONE` child together with its margins. The cast to `LinearLayout.LayoutParams` holds for those children too, because they share a parent with the children that are cast today.

This relies on nothing else changing the top margins after construction. The present loop would silently repair such a change on the next bind, whereas the new code would not. The children come from an inflated binding, so I think this is very unlikely, but a quick search for other writers of the header's layout parameters is worthwhile.

The branches that fill in the texts keep their structure. They lose only the visibility and attachment calls, and the self-take branch reuses `showsTakeAddress`, so `hasPickerContact()` is evaluated once per bind. Setting text can still request a layout when a `TextView` has to resize, and I leave that alone because it is driven by content. The goal is to remove the structural work that happens regardless of content, not to promise that a rebind never lays out.

The comments need care, since several describe the old sequence. The class comment says that each bind clears the container and sets the margin, and the comment on `header` says the instance is re-added on every bind. Both become false and have to describe the new behaviour. For callers nothing changes: `MerchantPickUpInfoActivity` registers this class with type 1 and `PickUpInfoActivity` with type 12, and the constructor and the signature of `bind` stay as they are.

A test should bind one holder through a sequence: delivery with a receiver, self-take with picker contact, self-take without it, delivery without a receiver, and a null order. After each step it should check the five visibilities, the container's `childCount` and the top margin of the visible children. A second check should bind the same self-take order twice with a hierarchy change listener on the container, and expect no add or remove callback on the second bind. It should also go from an empty state back to a delivery order, because that transition must attach the header again.

@@ -2,10 +2,10 @@
  * Shows an order's delivery or self-pickup details in a header binding that is built once and
  * reused across binds. The click handlers set in init read the current model and the injected
  * activity only when clicked, so they act on whichever order was bound last. Those needing the
- * activity or the order do nothing while it is missing. Each bind hides every optional section and
- * clears the container. It then fills the receiver address for delivery orders, or the pickup
- * address and contact for self-take orders, attaches the header, and sets an 8dp top margin on
- * every visible header child.
+ * activity or the order do nothing while it is missing. The header's children get their 8dp top
+ * margin once, in init. Each bind sets the visibility of every optional section once, and attaches
+ * or detaches the header only when that state changes. It then fills the receiver address for
+ * delivery orders, or the pickup address and contact for self-take orders.
  */
 package unnamed
 
@@ -22,7 +22,7 @@
 
     /**
      * The header is first touched in init, so inflation happens at construction, and the same
-     * instance is re-added on every bind.
+     * instance stays attached across consecutive binds that show it.
      */
     val header: MerchantOrderDetailHeaderStatusBinding by lazy {
         inflateBinding(MerchantOrderDetailHeaderStatusBinding::class.java, R.id.deliveryContainer)
@@ -36,6 +36,16 @@
     private var activity: MerchantPickUpInfoActivity? = null
 
     init {
+        // The margin is the same for every order and a GONE child takes no space, so all children
+        // get it here once. Assigning layoutParams requests a layout, which bind should avoid.
+        val childTopMargin = DimenUtils.dpToPx(itemView.context, 8f)
+        for (index in 0 until header.root.childCount) {
+            val child = header.root.getChildAt(index)
+            (child.layoutParams as LinearLayout.LayoutParams).apply {
+                topMargin = childTopMargin
+            }.let { child.layoutParams = it }
+        }
+
         header.newAddress.setThrottledClick {
             // A missing order id is sent as an empty string.
             val pickUpActivity = activity ?: return@setThrottledClick
@@ -113,25 +123,36 @@
             order?.orderSn
         )
 
-        // 隐藏全部
-        header.takeSelfAddress.visibility = View.GONE
-        header.deliveryAddress.visibility = View.GONE
-        header.selfTakeEmpty.visibility = View.GONE
-        header.connector.visibility = View.GONE
+        // A delivery order needs receiver info to show anything. A self-take order always shows
+        // the header, with the empty-pickup placeholder when there is no picker contact.
+        val isSelfTake = order != null && order.deliveryType == DeliveryType.SELF_TAKE.status
+        val showsDelivery = order != null && order.deliveryType == DeliveryType.DELIVERY.status &&
+            order.receiverInfo != null
+        val showsTakeAddress = isSelfTake && order?.selfTake?.hasPickerContact() == true
+        val showsConnector = isSelfTake && order?.receiverInfo != null
+
+        // Each section goes straight to its final visibility, because passing through GONE would
+        // request a layout even for a section that stays visible.
+        header.takeSelfAddress.visibility = if (showsTakeAddress) View.VISIBLE else View.GONE
+        header.deliveryAddress.visibility = if (showsDelivery) View.VISIBLE else View.GONE
+        header.selfTakeEmpty.visibility =
+            if (isSelfTake && !showsTakeAddress) View.VISIBLE else View.GONE
+        header.connector.visibility = if (showsConnector) View.VISIBLE else View.GONE
         header.newAddress.visibility = View.GONE
-        // The header is reused, so it must be detached here, because adding a view that still has
-        // a parent throws IllegalStateException.
-        binding.deliveryContainer.removeAllViews()
-
-        // A null order, a delivery order without receiver info, or any other delivery type leaves
-        // the header detached and the container empty.
+
+        val container = binding.deliveryContainer
+        if (!showsDelivery && !isSelfTake) {
+            // removeAllViews requests a layout even when there is nothing to remove.
+            if (container.childCount > 0) container.removeAllViews()
+        } else if (container.childCount != 1 || container.getChildAt(0) !== header.root) {
+            container.removeAllViews()
+            container.addView(header.root)
+        }
+
         if (order != null && order.deliveryType == DeliveryType.DELIVERY.status) {
             val receiver = order.receiverInfo
             if (receiver != null) {
                 // 配送
-                binding.deliveryContainer.addView(header.root)
-                header.deliveryAddress.visibility = View.VISIBLE
-
                 header.name.text = receiver.name
                 header.mobile.text = receiver.phone
                 // The parts are joined with no separator, so province, city, region and street run
@@ -147,10 +168,7 @@
         } else if (order != null && order.deliveryType == DeliveryType.SELF_TAKE.status) {
             val take = order.selfTake
 
-            // Without picker contact the empty-pickup placeholder is shown instead, and the header
-            // is still attached below.
-            if (take != null && take.hasPickerContact()) {
-                header.takeSelfAddress.visibility = View.VISIBLE
+            if (take != null && showsTakeAddress) {
                 header.selfTakeAddress.text = String.format(
                     "%s%s%s%s",
                     take.fromProvince.orEmpty(),
@@ -172,28 +190,15 @@
                         header.selfTakeAddress.text.toString()
                     )
                 }
-            } else {
-                header.selfTakeEmpty.visibility = View.VISIBLE
             }
 
             // The contact block depends only on receiverInfo, so it can appear alongside either
             // pickup state.
             order.receiverInfo?.let { receiver ->
                 // 联系人信息
-                header.connector.visibility = View.VISIBLE
                 header.connectorName.text = receiver.name
                 header.connectorPhone.text = receiver.phone
             }
-            binding.deliveryContainer.addView(header.root)
-        }
-
-        // 统一重置子视图的上边距
-        for (index in 0 until header.root.childCount) {
-            val child = header.root.getChildAt(index)
-            if (child.visibility == View.GONE) continue
-            (child.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = DimenUtils.dpToPx(itemView.context, 8f)
-            }.let { child.layoutParams = it }
         }
     }
 
